The main screen always opens on the circle tab. Nothing lets another part of the app ask it to open on a particular tab. Login and registration can only start it as-is, and so could a future notification that should land on the message list. If the activity is already running and gets a new intent, it ignores any such wish.

Callers should be able to name the tab to show when they start the main screen, with the bottom bar staying in step. Starting it without that request must behave exactly as it does now.

Today `showInit` builds the five tabs, registers the activity as the `RadioGroup` listener, and then calls a hard-coded `mHost.setCurrentTabByTag("ONE")` before setting up the unread badge. `onCreate` calls `showInit()` right after creating the handler and never looks at the launching intent. Whoever starts the activity gets the circle tab. Login and registration build a plain `Intent` to `MainActivity`, and those call sites can pass nothing more. They can only hope the user taps the right button.

The tab tags are bare string literals: "SERO", "ONE", "THREE", "FOUR" and "FIVE". Each appears at least three times in this class, in `showInit` and in the `onCheckedChanged` switch. A caller who wants a tab would have to copy one of these magic strings. That is fragile, and the names say nothing about which screen they mean. So the first part of the work is to give the tags public names. I want constants for the message list, the circle, the finder, contacts and the personal center, each keeping exactly its current string value. I also want one public constant for the intent extra key. Both `showInit` and the switch then use the constants. Behaviour does not change, because the values are identical. But the mapping now lives in one place that callers can reference.

The second part is reading the request. In `onCreate`, after `showInit()`, I look at the intent and switch tabs only when it carries a recognised tag. I do this only when `savedInstanceState` is null. The reason is that `TabActivity` as far as I know already saves and restores the current tab tag across recreation. The radio buttons probably keep their checked state through normal view state saving too. If I re-applied the intent extra on every recreation, rotating the device after the user picked another tab would snap them back to the originally requested tab. That would be a regression. On first creation there is nothing to restore, so the intent decides.

The third part is `onNewIntent`. Whether it fires depends on the manifest launch mode or on flags such as single-top, which I am inferring rather than reading here. Without it, an activity that already sits at the top of its task and receives a new intent would silently ignore the requested tab. I call `setIntent(intent)` so that `getIntent()` reflects the latest request, then apply the same tab selection. When the system creates a fresh instance instead, `onCreate` covers it. Both paths meet in one helper.

For the switch itself there are two obvious options. One is to call `mHost.setCurrentTabByTag(tag)` directly, which is what `showInit` does. The other is to drive the `RadioGroup`. Setting only the tab host leaves the bottom bar showing the old button as checked, so the highlighted button would disagree with the content. Checking only the radio group relies on `onCheckedChanged` firing. `RadioGroup.check` does not notify the listener when the id is already checked. That case is harmless, because the tab host would then normally already show the matching tab. I still don't want correctness to depend on that. So the helper checks the radio button and then sets the tab host as well. When the listener does fire, the tab gets set twice to the same tag, which is idempotent.

The mapping from tag to radio button id needs its own small method. The switch in `onCheckedChanged` goes the other way, from id to tag, so I cannot reuse it. I write the new method as an if/else chain over the constants with `equals`. That handles a null tag without any special case, and it returns `View.NO_ID` when nothing matches. `View` is already imported. The method can be static because it only uses constants and `R.id` values.

Unknown or missing values need care. If the extra is absent, `getStringExtra` returns null and I do nothing, so the `"ONE"` default from `showInit` stands. This is the path for every existing caller, so login and registration behave exactly as today. If the extra holds something unrecognised, say "SIX" or a lowercase "sero", the mapping yields `View.NO_ID` and I return without touching either widget. I chose to ignore bad values rather than throw. A stale extra from an older build or a mistyped caller should not crash the main screen. The helper reports through a boolean whether it switched, which may be handy later, but no caller needs it now.

A null intent is guarded in the intent-taking overload. `getIntent()` in `onCreate` is never null in practice, but the overload is also used from `onNewIntent`, and the guard is cheap.

Here is a concrete example. Suppose a caller builds `new Intent(ctx, MainActivity.class)` and puts the extra key with the message-tab constant, whose value is "SERO". Under the present lines `onCreate` ignores the extra and the user lands on tag "ONE" with the circle content showing. Under the new lines `showInit` first lands on "ONE". Then the helper maps "SERO" to `R.id.radio_button0`, checks that button, and sets the tab host to "SERO". The user sees `MessageListActivity` with the first button highlighted. Second example: the same intent with no extra gives tag "ONE" before and after, and nothing in the helper runs.

One wrinkle is that the activity still passes through "ONE" before jumping. So `NewsCircleActivity2` gets started even when another tab is requested. I could make `showInit` pick the initial tag itself. But the radio group's initial checked state probably comes from the layout, and I don't want to disturb how the default case starts up. Accepting one extra child activity creation in the non-default case is the conservative choice.

Nothing else in the class needs to change. The unread badge handler, the back-key handling in `dispatchKeyEvent` and the update check are independent of which tab is shown. The existing test drives `dispatchKeyEvent` with back-key down and up events and so does not touch this path. Renaming the literals to constants leaves every tag string identical, so `setCurrentTabByTag` behaves the same. So does anything else that might look tabs up by tag.

A test should pin down four things. Starting with no extra leaves the current tab tag at "ONE". Starting with the extra set to each constant shows that tag, with the matching radio button id checked in `R.id.main_radio`. An unknown value leaves "ONE" in place without throwing. Delivering a second intent through `onNewIntent` with the personal-center constant moves an already running activity to "FIVE" and checks `R.id.radio_button5`. If the test framework supports recreating the activity, a recreation after the user switched tabs should keep the user's tab, not return to the requested one.

Callers will be able to write `intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MESSAGE)`. Those names become part of the class's public surface, which is why the task mentions that callers name the tab. The constants also document what each opaque tag stands for, which the literals never did.

@@ -47,6 +47,14 @@
 	private static TabHost mHost;
 	private static Handler handler;
 	private static String TAG = "MainActivity";
+	// 启动 MainActivity 时指定要显示的标签页，取值为下面的 TAB_* 常量
+	public static final String EXTRA_TAB = "renlania.activity.MainActivity.EXTRA_TAB";
+	// 各标签页的 tag
+	public static final String TAB_MESSAGE = "SERO";
+	public static final String TAB_CIRCLE = "ONE";
+	public static final String TAB_FINDER = "THREE";
+	public static final String TAB_CONTACTS = "FOUR";
+	public static final String TAB_PERSONAL = "FIVE";
 	private String xmlFileName = "xml/petCategory.xml";
 	private TextView Main_Text_MsgNum;
 
@@ -63,6 +71,10 @@
 
 		handler = new MyHandler();
 		showInit();
+		// 首次创建时按 Intent 指定的标签页打开；重建时保留用户当时所在的标签页
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 
 		Thread thread0 = new Thread(new Runnable() {
 			@Override
@@ -116,33 +128,41 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在运行时再次被启动，同样按 Intent 指定的标签页切换
+		selectTab(intent);
+	}
 	
 
 	private void showInit() {
 		mHost = getTabHost();
 		mHost.addTab(mHost
-				.newTabSpec("SERO")
-				.setIndicator("SERO")
+				.newTabSpec(TAB_MESSAGE)
+				.setIndicator(TAB_MESSAGE)
 				.setContent(new Intent(this, MessageListActivity.class)));
 		mHost.addTab(mHost
-				.newTabSpec("ONE")
-				.setIndicator("ONE")
+				.newTabSpec(TAB_CIRCLE)
+				.setIndicator(TAB_CIRCLE)
 				.setContent(new Intent(this, NewsCircleActivity2.class)));
 		mHost.addTab(mHost
-				.newTabSpec("THREE")
-				.setIndicator("THREE")
+				.newTabSpec(TAB_FINDER)
+				.setIndicator(TAB_FINDER)
 				.setContent(new Intent(this, FinderActivity.class)));
 		mHost.addTab(mHost
-				.newTabSpec("FOUR")
-				.setIndicator("FOUR")
+				.newTabSpec(TAB_CONTACTS)
+				.setIndicator(TAB_CONTACTS)
 				.setContent(new Intent(this, FourActivityForLinkMan.class)));
 		mHost.addTab(mHost
-				.newTabSpec("FIVE")
-				.setIndicator("FIVE")
+				.newTabSpec(TAB_PERSONAL)
+				.setIndicator(TAB_PERSONAL)
 				.setContent(new Intent(this, PersonalCenterActivity.class)));
 		radioderGroup = (RadioGroup) findViewById(R.id.main_radio);
 		radioderGroup.setOnCheckedChangeListener(this);
-		mHost.setCurrentTabByTag("ONE");
+		mHost.setCurrentTabByTag(TAB_CIRCLE);
 		Main_Text_MsgNum = (TextView)findViewById(R.id.Main_Text_MsgNum);
 		Main_Text_MsgNum.setVisibility(View.INVISIBLE);
 	}
@@ -159,19 +179,19 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_button1:
-			mHost.setCurrentTabByTag("ONE");
+			mHost.setCurrentTabByTag(TAB_CIRCLE);
 			break;
 		case R.id.radio_button3:
-			mHost.setCurrentTabByTag("THREE");
+			mHost.setCurrentTabByTag(TAB_FINDER);
 			break;
 		case R.id.radio_button0:
-			mHost.setCurrentTabByTag("SERO");
+			mHost.setCurrentTabByTag(TAB_MESSAGE);
 			break;
 		case R.id.radio_button4:
-			mHost.setCurrentTabByTag("FOUR");
+			mHost.setCurrentTabByTag(TAB_CONTACTS);
 			break;
 		case R.id.radio_button5:
-			mHost.setCurrentTabByTag("FIVE");
+			mHost.setCurrentTabByTag(TAB_PERSONAL);
 			break;
 		}
 	}
@@ -222,6 +242,44 @@
 		mUpdateManager.startUpdate();
 	}
 
+	// 根据 Intent 中的 EXTRA_TAB 切换标签页，未指定或无法识别时保持当前标签页
+	private void selectTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			selectTab(tag);
+		}
+	}
+
+	// 切换到指定标签页，并同步底部按钮的选中状态
+	private boolean selectTab(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId == View.NO_ID) {
+			return false;
+		}
+		// 按钮已选中时 check 不会回调 onCheckedChanged，所以再直接设置一次标签页
+		radioderGroup.check(radioId);
+		mHost.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	private static int radioIdForTag(String tag) {
+		if (TAB_MESSAGE.equals(tag)) {
+			return R.id.radio_button0;
+		} else if (TAB_CIRCLE.equals(tag)) {
+			return R.id.radio_button1;
+		} else if (TAB_FINDER.equals(tag)) {
+			return R.id.radio_button3;
+		} else if (TAB_CONTACTS.equals(tag)) {
+			return R.id.radio_button4;
+		} else if (TAB_PERSONAL.equals(tag)) {
+			return R.id.radio_button5;
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	public void onMessage(org.jivesoftware.smack.packet.Message message) {
 		Message msgNewMsg = handler.obtainMessage();
